The popup reports its measured content size so callers can place it, but every caller still has to work out the placement alone: read the anchor's location, subtract the popup's height to sit above it, halve the size difference to centre it, and so on. That arithmetic gets repeated and is easy to get wrong. The size is also measured only once, at build time, so content bound later can leave it stale. The popup should be able to show itself above, below, left of or right of an anchor view, centred on it, with optional pixel offsets, using an up-to-date size.

Today the popup overrides getWidth and getHeight to return the content view's measured size instead of the window's own width and height. The comment there says why: with WRAP_CONTENT the window size is not a pixel value, so callers would otherwise have nothing to position with. The class hands out the numbers for positioning but does none of the positioning itself. Every caller that wants the popup above a button has to fetch the button's location, subtract getHeight, and work out the horizontal centring. That is the gap I want to close, and it is this class's own job, not a generic helper.

The measurement is a second weakness. Builder.build calls measureWidthAndHeight once, right after the optional callback has bound the inflated view. If a caller changes the content after build, for example by setting a longer text before showing, getWidth and getHeight still return the old values, because nothing measures again. Any placement based on those values is off by the difference. So the new show path should measure again just before it reads the size. The static measureWidthAndHeight on Builder already does exactly that with UNSPECIFIED specs, so I reuse it rather than write a second measuring routine.

A third detail concerns the size I centre on. getWidth deliberately ignores the window's configured size. If a caller passes an exact pixel width through setSize, which the controller probably applies to the window, the window is that wide while the content may measure narrower. Centring on the content width would then shift the popup sideways. So I add small private helpers that ask super.getWidth and super.getHeight first, use the value when it is positive (an exact size), and fall back to the measured content otherwise. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall through to the measurement. For MATCH_PARENT that is only an approximation, and the helper's comment says so. I leave the public getWidth and getHeight as they are, because callers may rely on them returning content size.

For the API I add one public method taking the anchor and a position, plus an overload taking extra x and y offsets in pixels. The position is one of four public int constants on the class: above, below, left and right. Each side is centred on the anchor along the other axis. I use plain int constants rather than an annotation-checked int definition, because the file uses no annotation library. An unknown value throws IllegalArgumentException, the same exception type build already documents for missing content.

I considered building this on showAsDropDown, which the platform already anchors to a view. Its base point is the anchor's bottom-start corner. In right-to-left layouts the start gravity resolves to the right edge, which would mirror my horizontal offsets. It also flips the popup above the anchor when there is no room below, which contradicts an explicit "below" request. The gravity-taking overload that would avoid the mirroring is not present on older API levels. So I compute absolute screen coordinates from anchor.getLocationOnScreen and call showAtLocation with Gravity.LEFT | Gravity.TOP. Those gravities are absolute, so nothing mirrors, and the popup goes exactly where the arithmetic says. This needs an import of android.view.Gravity.

The coordinates are simple once the anchor's top-left corner, the anchor size and the popup size are known. Below puts the popup's top at the anchor's bottom and its left at anchor x plus half of (anchor width minus popup width). Above uses the same x and puts the top at anchor y minus popup height. Left puts the right edge at the anchor's left, at anchor x minus popup width, and centres vertically with anchor y plus half of (anchor height minus popup height). Right starts at anchor x plus anchor width. The offsets are added last, so a caller can nudge the result, for example to leave a gap.

A concrete case helps. Take an anchor at screen position (100, 400), 200 by 80 pixels, and a popup whose content measures 120 by 60 with a WRAP_CONTENT window. Today a caller has to do all the arithmetic by hand, and if the text changed after build they work with stale numbers. With the new method, "below" gives x = 100 + (200 − 120) / 2 = 140 and y = 400 + 80 = 480. "Above" gives x = 140 and y = 400 − 60 = 340. "Right" gives x = 300 and y = 400 + (80 − 60) / 2 = 410. If setSize had fixed the width at 300 pixels, "below" would instead give x = 100 + (200 − 300) / 2 = 50. That centres the real 300-pixel window, where using the 120-pixel content would have put it at 140, visibly off to the right.

There are edge cases. "Left" near the screen edge can give a negative x. In the example it is 100 − 120 = −20. I do not clamp, because clamping would break the centring the caller asked for, and the window manager may keep the window on screen anyway. If the anchor has not been laid out yet, its width and height are 0 and its location may be 0, so the popup lands at a meaningless spot. That is the caller's responsibility, as with any anchored show. Integer division truncates odd differences toward zero, which is at most one pixel and acceptable.

If the popup is already showing, showAtLocation does nothing, so calling the method a second time to move the popup would silently fail. In that case I call update with the new x and y and −1 for width and height, which moves the window and keeps its size. Because the first show used absolute left and top gravity, the coordinates passed to update mean the same thing.

Nothing existing changes behaviour. build still measures once, dismiss still restores the window alpha, and the callback path is untouched. The caller in the main activity that builds the popup and later dismisses it keeps compiling and working exactly as before. It can adopt the new method later. I update the class javadoc so it describes the anchored placement. I extend the getWidth comment and the measureWidthAndHeight comment to say that the anchored show measures again, so neither comment is left incomplete.

A test should pin down the four positions against a fake anchor with a known location and size: the values above (140/480, 140/340, 300/410), plus "left" at −20/410 in the WRAP_CONTENT case, and the exact-width case giving 50. It should check that offsets are added after centring, that an unknown position throws IllegalArgumentException, and that a content change after build is reflected in the computed placement. A further case should show that a second call while showing moves the window instead of being ignored.

@@ -1,15 +1,26 @@
 package com.jallenix.cloudmaster.view.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow
+ * PopupWindow that reports its measured content size and can place itself against an anchor
+ * view (above, below, left or right, centred on the anchor along the other axis).
  */
 public class CustomPopup extends PopupWindow {
 
     final PopupController controller;
+
+    /** Above the anchor, centred horizontally on it. */
+    public static final int POSITION_ABOVE = 0;
+    /** Below the anchor, centred horizontally on it. */
+    public static final int POSITION_BELOW = 1;
+    /** Left of the anchor, centred vertically on it. */
+    public static final int POSITION_LEFT = 2;
+    /** Right of the anchor, centred vertically on it. */
+    public static final int POSITION_RIGHT = 3;
 
     /**
      * Private so instances come only from Builder.build(), which measures the content view;
@@ -23,7 +34,8 @@
     public int getWidth() {
 
         // Reports the measured content size, not the size set on the window, so with WRAP_CONTENT
-        // callers still get real pixels for positioning.
+        // callers still get real pixels for positioning. The anchored showAt methods measure
+        // again before reading it, so content changed after build() is taken into account.
         return controller.contentView.getMeasuredWidth();
     }
 
@@ -37,6 +49,81 @@
         // Restores full window opacity, undoing any dimming applied when hasAlpha was set.
         super.dismiss();
         controller.setWindowAlpha(1f);
+    }
+
+    /**
+     * Shows the popup on the given side of the anchor, centred on it along the other axis.
+     *
+     * @param anchor   view to place the popup against
+     * @param position one of POSITION_ABOVE, POSITION_BELOW, POSITION_LEFT, POSITION_RIGHT
+     */
+    public void showAt(View anchor, int position) {
+        showAt(anchor, position, 0, 0);
+    }
+
+    /**
+     * Same as showAt(View, int), then moved by the given offsets in pixels. If the popup is
+     * already showing it is moved to the new place.
+     */
+    public void showAt(View anchor, int position, int offsetX, int offsetY) {
+        // Content may have changed since build(), so measure again before using the size.
+        Builder.measureWidthAndHeight(controller.contentView);
+        int popupWidth = windowWidth();
+        int popupHeight = windowHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+
+        int x;
+        int y;
+        switch (position) {
+            case POSITION_ABOVE:
+                x = location[0] + (anchorWidth - popupWidth) / 2;
+                y = location[1] - popupHeight;
+                break;
+            case POSITION_BELOW:
+                x = location[0] + (anchorWidth - popupWidth) / 2;
+                y = location[1] + anchorHeight;
+                break;
+            case POSITION_LEFT:
+                x = location[0] - popupWidth;
+                y = location[1] + (anchorHeight - popupHeight) / 2;
+                break;
+            case POSITION_RIGHT:
+                x = location[0] + anchorWidth;
+                y = location[1] + (anchorHeight - popupHeight) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        x += offsetX;
+        y += offsetY;
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            // LEFT and TOP are absolute, so the placement does not mirror in RTL layouts.
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        }
+    }
+
+    /**
+     * Width the window really takes: an exact size set on the window wins; for WRAP_CONTENT
+     * (and, only approximately, MATCH_PARENT) the measured content width is used.
+     */
+    private int windowWidth() {
+        int width = super.getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Height counterpart of windowWidth().
+     */
+    private int windowHeight() {
+        int height = super.getHeight();
+        return height > 0 ? height : getHeight();
     }
 
 
@@ -92,7 +179,7 @@
 
         public static void measureWidthAndHeight(View contentView) {
             // UNSPECIFIED in both directions gives the content's natural size with no parent
-            // limit.
+            // limit. Also called again by showAt before positioning.
             contentView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
